The offline checks on the home screen's grids only ever look at the city that was loaded last. Nothing shows that, with the API down, choosing another city that was stored earlier fills the grids with that city's rows rather than the last dashboard's. A tap there should also lead to the detail screen through the stored-row path. Both need to be pinned down.

Today the stored case runs in one order: BDG, then JKT, then BDG again, then the API stops and the grids are shown. The expected counts there are 2 and 1. The existing comment says those counts belong to BDG as the city loaded last. So the check cannot tell grids that read the chosen city's stored rows from grids that just replay the last dashboard's list. The live-API test does show that the grids follow a city chosen after start-up, but only while the server answers. Offline, the stored rows are all there is, and nothing asks for a city other than the last one.

I want a third test that separates the two readings. Load JKT first, dismiss the intro, then load BDG so BDG is last. Stop the API, set PREF_MOVIE_CITY_ID to JKT and wait for the grids through showGrids(3, 2). The dashboard helper already documents JKT's rows as 3 now-playing and 2 coming-soon. The first test shows that three JKT rows stay in the store after BDG is loaded again. Under the current tests this order is never tried. Under the new one, grids echoing BDG would sit at 2 and 1, and the await would never see 3 and 2.

I considered extending the first test instead, by switching its pref to JKT after its BDG grids. But that test already uses its tap and the detail screen for BDG's row "104". Its grid fragments already exist by then, so a city change might not refetch at all. A fresh activity with its own login keeps the question clean and leaves the existing checks untouched.

For the tap I don't know JKT's stored ids or titles, and I won't invent them. So the test checks the shape of the intent. It must target MovieDetailActivity, and it must carry a non-null arg_movie_item_database string. It must also have no arg_movie_item parcelable, since getParcelableExtra returns null for a missing key. That last check is what tells the stored path apart from the live one: the other tests show the live path sends the whole NowPlayingListItem and the stored path sends only the id. This needs assertNotNull and assertNull from the same JUnit Assert class the file already uses.

One ordering detail matters. The helpers share the home field, and the header says a dashboard must run before showGrids. Here the last dashboard call leaves home on the BDG activity. Its navigation is switched to the movie item after the pref changes, the same sequence the live-API test uses. The header comment says "the other test", which stops being true with a third test, so it has to describe the new case too.

@@ -2,13 +2,16 @@
  * Checks the home screen's movie lists under Robolectric: the dashboard lists of HomepageActivity
  * and, under the movie navigation item, the NowPlayingFragment and ComingsoonFragment grids. One
  * test loads the dashboard for two cities, counts the JKT rows MovieHandler holds, then stops the
- * API and still opens a movie and its trailer from what was stored. The other test shows the grids
- * for a city chosen after start-up and checks the extras a tap puts in the next intent. The
+ * API and still opens a movie and its trailer from what was stored. Another shows the grids for a
+ * city chosen after start-up and checks the extras a tap puts in the next intent. A third stops
+ * the API after two cities and shows the stored grids of the city that was not loaded last. The
  * helpers share the home field, so dashboard or a direct build must run before grid or showGrids.
  */
 package com.bravazo.film.view.now_playing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -103,6 +106,27 @@
     }
 
     @Test
+    public void theOfflineGridsFollowAStoredCityChosenAfterTheLastLoad() {
+        ApiStandIn api = StandIn.start();
+        Intent intent = StandIn.login("offline");
+        dashboard(intent, "JKT", 3, 2);
+        StandIn.nextStarted(); // the intro of a new install
+        dashboard(intent, "BDG", 2, 1);
+        // BDG is loaded last, so with the API stopped only the stored JKT rows can give the
+        // counts 3 and 2.
+        api.stop();
+        StandIn.prefs().setString("PREF_MOVIE_CITY_ID", "JKT");
+        showGrids(3, 2);
+
+        // A stored row sends only its database id, never the whole parcelable.
+        grid(NowPlayingFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent stored = StandIn.nextStarted();
+        assertEquals(MovieDetailActivity.class.getName(), stored.getComponent().getClassName());
+        assertNotNull(stored.getStringExtra("arg_movie_item_database"));
+        assertNull(stored.getParcelableExtra("arg_movie_item"));
+    }
+
+    @Test
     public void theChosenCitysMoviesShowInGridsAndATapOpensTheMovie() {
         StandIn.start();
         Intent intent = StandIn.login("grids");
